The callback Stub spells out the same nullable-argument decoding by hand in six of its transaction cases, and the same int-to-boolean conversion in two more. The rule about the leading flag is explained only once, beside the first copy, so each later block has to be compared with it to confirm that it follows the same convention. Please bring this decoding down to one statement of the rule, so that each case shows just which callback it feeds and with what. Transaction codes, read order, descriptor checks and the values the callbacks receive must all stay exactly as they are.

The onTransact method in Stub turns a numbered transaction into a callback. For cases 1, 3, 4, 6, 7 and 8 the last or only argument may be null, and each of those cases handles that in the same way: declare a local, read an int, call createFromParcel on a creator if the int is non-zero, assign null otherwise, then pass the local on. Only the type, the creator and the callback differ between them.

The cause of the awkwardness is that the convention has no name. It is described in a comment inside case 1, which says that 0 means null and any other value means the object follows. Cases 3, 4, 6, 7 and 8 rely on exactly that rule without pointing to it. Someone who opens the switch at case 7 sees an int being tested and has to work out that it is a presence flag and not part of the extras themselves.

Repetition is also risky in this kind of code. If one copy tested the flag the other way round, or read it twice, the compiler would accept it, and the fault would surface only when a sender used that particular transaction. All six copies are correct today, so nothing here is a bug fix. The gain is that there will be one place to check instead of six, and that a seventh nullable argument would not need another copy.

I want a small private static generic method on Stub, readNullable, which takes the parcel and a Parcelable.Creator and returns either the decoded object or null. The type parameter comes from the creator, so passing PlaybackStateCompat.CREATOR yields a PlaybackStateCompat with no cast. The creators in these cases already produce values that are assigned to exactly typed locals, so they should all fit that parameter, including TextUtils.CHAR_SEQUENCE_CREATOR, whose result is a CharSequence and not a Parcelable.

That last creator is the reason the type parameter stays unbounded. Writing it as T extends Parcelable looks natural at first, but it would shut out the queue title in case 6, because CharSequence does not extend Parcelable. The method needs nothing from T, since all the work is done by the creator. Parcelable itself does have to be imported, because its nested Creator type appears in the signature.

An alternative is to fold the descriptor check into the helper as well, since enforceInterface precedes the decoding in each of these cases. I prefer to leave it in the cases. Case 1 reads a string between the check and the flag, so the combined helper would not suit it, and having the check as the first visible statement of a case makes it easy to see that it has not been forgotten. The helper therefore has one job, which is the flag and the object behind it.

With the helper in place, the locals no longer earn their keep. Names such as state, metadata, title and volumeInfo exist because a value assigned in two branches needs somewhere to live. Once the decoding is a single expression, it can be the argument of the callback directly, and the callback name already says what the value is. In case 1 the event local has to remain a separate statement before the call, which keeps it plain that the string is read first.

Cases 10 and 11 have a smaller version of the same problem. They test an int against 0 and then assign true or false to a shared enabled variable, which is declared at the top of the method for their benefit. The comparison is already the boolean they want, so each can pass data.readInt() != 0 straight to its callback. The shared declaration then has no user and should go, leaving handled as the only variable set across the switch. A helper for this would be longer than the expression it hides.

Read order is the one thing that must not move, because the parcel is consumed from front to back. In the present case 3 the check runs, then the flag is read, then the object, then onPlaybackStateChanged is called. With the decoding in argument position, Java evaluates the argument completely before it invokes the method, so the sequence is identical. If a creator throws while reading a malformed object, the exception still leaves onTransact before the callback has been reached.

Take transaction 3 with a flag of 0. The present code reads the int, skips the creator, sets state to null and calls onPlaybackStateChanged(null). Under the new code readNullable reads the same int, returns null without touching the creator, and the callback again receives null. With a flag of 1 followed by a written state, both versions hand the parcel to PlaybackStateCompat.CREATOR and pass on what it builds. In both versions handled then becomes true.

For transaction 10, an int of 0 gives onShuffleModeEnabledChanged(false) and an int of 1 gives true, before and after. The less obvious input is 2, or a negative number. The present condition accepts any non-zero value as true, so the new expression has to compare with 0 and not with 1. I am keeping the comment that states this, because a reader could otherwise take the comparison for a loose way of writing an equality test.

The explanation of the flag belongs with the code that implements it, so the comment in case 1 moves to the helper. It should also say that a flag of 0 consumes nothing beyond the int itself, since that determines where the next read would start. No message arguments follow the nullable one in any of these cases, but the statement is what makes the helper safe to use for an argument in the middle of a message.

Nothing outside Stub has to change. The helper is private, so subclasses neither see it nor can override it, and the callback signatures are untouched. The case numbers stay put and each case keeps its own descriptor check. Senders probably build their parcels in separate proxy code, and that code needs no adjustment because the same ints and objects are consumed in the same order.

A test should pin down the decoding through onTransact with a recording subclass of Stub. For each of codes 1, 3, 4, 6, 7 and 8 it should send one parcel with a flag of 0 and expect null, and one with a non-zero flag and an object and expect an equivalent value in the right callback. For code 1 it should also check the event string in both variants. For codes 10 and 11 the inputs 0, 1 and 2 are enough, and each call should return true.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -41,7 +42,6 @@
       String descriptor = "android.support.v4.media.session.IMediaControllerCallback";
 
       boolean handled;
-      boolean enabled;
       switch(code) {
         // Binder interface descriptor query
         case 1598968902:
@@ -53,16 +53,7 @@
           // argument is read.
           data.enforceInterface(descriptor);
           String event = data.readString();
-          Bundle eventExtras;
-          // A nullable parcelable is preceded by an int flag: 0 means null, and any other value
-          // means the object follows.
-          if(data.readInt() != 0) {
-            eventExtras = Bundle.CREATOR.createFromParcel(data);
-          } else {
-            eventExtras = null;
-          }
-
-          this.onEvent(event, eventExtras);
+          this.onEvent(event, readNullable(data, Bundle.CREATOR));
           handled = true;
           break;
         case 2:
@@ -72,26 +63,12 @@
           break;
         case 3:
           data.enforceInterface(descriptor);
-          PlaybackStateCompat state;
-          if(data.readInt() != 0) {
-            state = PlaybackStateCompat.CREATOR.createFromParcel(data);
-          } else {
-            state = null;
-          }
-
-          this.onPlaybackStateChanged(state);
+          this.onPlaybackStateChanged(readNullable(data, PlaybackStateCompat.CREATOR));
           handled = true;
           break;
         case 4:
           data.enforceInterface(descriptor);
-          MediaMetadataCompat metadata;
-          if(data.readInt() != 0) {
-            metadata = MediaMetadataCompat.CREATOR.createFromParcel(data);
-          } else {
-            metadata = null;
-          }
-
-          this.onMetadataChanged(metadata);
+          this.onMetadataChanged(readNullable(data, MediaMetadataCompat.CREATOR));
           handled = true;
           break;
         case 5:
@@ -104,38 +81,17 @@
           break;
         case 6:
           data.enforceInterface(descriptor);
-          CharSequence title;
-          if(data.readInt() != 0) {
-            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data);
-          } else {
-            title = null;
-          }
-
-          this.onQueueTitleChanged(title);
+          this.onQueueTitleChanged(readNullable(data, TextUtils.CHAR_SEQUENCE_CREATOR));
           handled = true;
           break;
         case 7:
           data.enforceInterface(descriptor);
-          Bundle extras;
-          if(data.readInt() != 0) {
-            extras = Bundle.CREATOR.createFromParcel(data);
-          } else {
-            extras = null;
-          }
-
-          this.onExtrasChanged(extras);
+          this.onExtrasChanged(readNullable(data, Bundle.CREATOR));
           handled = true;
           break;
         case 8:
           data.enforceInterface(descriptor);
-          ParcelableVolumeInfo volumeInfo;
-          if(data.readInt() != 0) {
-            volumeInfo = ParcelableVolumeInfo.CREATOR.createFromParcel(data);
-          } else {
-            volumeInfo = null;
-          }
-
-          this.onVolumeInfoChanged(volumeInfo);
+          this.onVolumeInfoChanged(readNullable(data, ParcelableVolumeInfo.CREATOR));
           handled = true;
           break;
         case 9:
@@ -147,24 +103,12 @@
         case 10:
           data.enforceInterface(descriptor);
           // Booleans travel as ints, and any non-zero value means true.
-          if(data.readInt() != 0) {
-            enabled = true;
-          } else {
-            enabled = false;
-          }
-
-          this.onShuffleModeEnabledChanged(enabled);
+          this.onShuffleModeEnabledChanged(data.readInt() != 0);
           handled = true;
           break;
         case 11:
           data.enforceInterface(descriptor);
-          if(data.readInt() != 0) {
-            enabled = true;
-          } else {
-            enabled = false;
-          }
-
-          this.onCaptioningEnabledChanged(enabled);
+          this.onCaptioningEnabledChanged(data.readInt() != 0);
           handled = true;
           break;
         case 12:
@@ -184,6 +128,19 @@
       }
 
       return handled;
+    }
+
+    /**
+     * Reads one nullable argument from the parcel. Such an argument is preceded by an int flag:
+     * 0 means null, and nothing beyond the flag is read. Any other value means the object follows,
+     * and the given creator decodes it.
+     */
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+      if(data.readInt() != 0) {
+        return creator.createFromParcel(data);
+      }
+
+      return null;
     }
   }
 
